The QR code service carries a few dated habits that make it harder to read and change. The image settings (size, format, character set hints) are rebuilt as commented locals and a fresh hash map on every request. The reply check uses an index comparison where a plain containment test would say what it means. The parsed reply is a raw map, and the response headers are set only after the PNG has been written. I want the fixed settings declared once, the checks written plainly, and the headers set before the body. The visible results should not change.

Right now `parseResponse` starts by declaring `width` and `height` as 150 and `format` as "png". Each of these is a local with a Chinese comment saying what it is. It then builds a new `HashMap<EncodeHintType, Object>` and puts one entry in it, the UTF-8 character set. None of these values depend on the request. They are constants dressed up as locals, and the only way to find the image size is to read the method body. Every call also allocates a map that always holds the same single entry.

The hints map is keyed by an enum, `EncodeHintType`. For an enum key the idiomatic container is an `EnumMap`, not a `HashMap`. Since the map never changes, it belongs in a static field that is built once and wrapped so nothing can modify it. zxing's `encode` only reads the hints map, so handing it an unmodifiable view is fine. I will use `StandardCharsets.UTF_8.name()` for the value. It yields exactly the string "UTF-8" that is there today, so zxing receives the same hint, and the charset name no longer relies on spelling a string by hand.

The size is one number used twice, since the code is square. I will make it a single `QR_CODE_SIZE` constant and pass it for both width and height. Two separate width and height constants would suggest the two could differ independently, which nothing here wants. The format becomes `QR_CODE_FORMAT`. The existing comments move onto the constants, so the documentation stays with the values.

The second dated idiom is in `getCodeUrlByXml`. It tests `result.indexOf("FAIL") != -1`, which is the pre-`contains` way of asking whether a substring appears. `result.contains(...)` means exactly the same thing and reads like the comment above it. The comment says the raw body counts as an error if FAIL appears anywhere, before any parsing. That behaviour stays: it is still a plain substring test on the unparsed body. I am not narrowing it to the return_code field, because that would change which replies count as errors.

The same method assigns the result of `StringUtil.doXMLParse` to a raw `Map` and then casts `map.get("code_url")` to `String`. A raw type silences the compiler's generic checks and draws a rawtypes warning. I do not know the declared return type of `doXMLParse`. It is probably a raw or string-keyed map, but that still has to be checked. `Map<?, ?>` is the safe spelling either way: it accepts a raw `Map` and any parameterized map, `get` takes an `Object` key, and the `(String)` cast on the result is unchanged. I am not choosing `Map<String, String>`, because that could fail to compile or add an unchecked conversion depending on what `doXMLParse` actually declares.

The "FAIL" marker and the "code_url" key are protocol literals buried in method bodies. I will name them `FAIL_MARKER` and `CODE_URL_KEY` next to the other constants, with the same values. That way the two strings the service depends on from the pay reply are declared in one place. The comment "Returns null when the parsed reply has no code_url entry" stays accurate, because the key's value is the same.

The third idiom is the order of the response writing. Today the method gets the output stream, writes the PNG through `MatrixToImageWriter.writeToStream`, and only then sets `Access-Control-Allow-Origin`, the content type, `Pragma`, `Cache-Control` and the date header. The servlet model expects headers to be set before body bytes are written. If the container flushes the buffer during the write, the response is committed and later `setHeader` and `setContentType` calls are silently ignored. With a small 150-pixel PNG that probably rarely happens, but it depends on the container's buffer size, so the current order only works by luck.

I considered putting the header block at the very top of `parseResponse`, ahead of the encode call. That has a drawback. `MultiFormatWriter.encode` can throw, for example on a null or empty `codeUrl`. If the headers were already set, a failing request would carry an image/png content type into whatever error handling follows. So the order will be: encode the matrix, then set the headers, then get the stream and write. A failed encode leaves the response exactly as untouched as it is today, and a successful one has its headers in place before any bytes go out.

I will keep the header names and values exactly as they are, including the `"Expire"` date header name and the literal "image/png". Clients or proxies may rely on what is sent now, and this work is about idiom, not about changing what goes over the wire. I am also not wrapping the output stream in try-with-resources. Closing the servlet stream is the container's job, and closing it here would change when the response is committed.

On imports, `HashMap` is no longer used and goes away. `EnumMap`, `Collections` and `StandardCharsets` come in. `Map` stays, since it is still used for the hints field and the parsed reply. `getTotalFeeByPayOrderId` and `getConfigXml` need nothing: they have no dated idiom worth touching, and their exceptions and messages stay as they are.

Two examples. First, a reply body with `<return_code><![CDATA[SUCCESS]]></return_code>` and a code_url of `weixin://wxpay/bizpayurl?pr=abc`. The old `indexOf` returns -1, so the check passes and the method returns that URL. The new `contains` returns false, so the check passes and it returns the same URL. Second, a body containing `<return_code><![CDATA[FAIL]]></return_code>`. Before, `indexOf` gives a non-negative position and the method throws "获取二维码地址出错". After, `contains` is true and it throws the same message. Passing the first URL to `parseResponse` produces a 150 by 150 PNG either way, now with the five headers applied before the bytes are written.

A test should pin down that a FAIL reply still raises the same exception text. It should check that a reply without code_url still yields null, and that a successful reply yields the code_url value. For `parseResponse`, a mock `HttpServletResponse` should show content type image/png and the three cache and CORS headers set before the first write. The decoded image should be 150 by 150 and contain the given URL. Another check: an encode failure leaves no headers set.

@@ -19,7 +19,9 @@
 import com.zalvolor.series.common.StringUtil;
 
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,37 @@
  */
 @Service
 public class WeChatQrCodeServiceImpl implements IWeChatQrCodeService {
+
+	/**
+	 * 二维码的宽和高（像素），二维码为正方形
+	 */
+	private static final int QR_CODE_SIZE = 150;
+
+	/**
+	 * 二维码的图片格式
+	 */
+	private static final String QR_CODE_FORMAT = "png";
+
+	/**
+	 * 下单接口返回中表示失败的标记
+	 */
+	private static final String FAIL_MARKER = "FAIL";
+
+	/**
+	 * 下单接口返回中二维码地址的字段名
+	 */
+	private static final String CODE_URL_KEY = "code_url";
+
+	/**
+	 * 生成二维码的参数：内容所使用字符集编码为UTF-8
+	 */
+	private static final Map<EncodeHintType, Object> QR_CODE_HINTS;
+
+	static {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+		QR_CODE_HINTS = Collections.unmodifiableMap(hints);
+	}
 
 	/**
 	 * 请求订单地址
@@ -66,12 +99,12 @@
 
 		// The raw body is treated as an error if FAIL appears anywhere in it, in any field, and
 		// this check happens before any parsing.
-		if (result.indexOf("FAIL") != -1) {
+		if (result.contains(FAIL_MARKER)) {
 			throw new Exception("获取二维码地址出错");
 		}
-		Map map = StringUtil.doXMLParse(result);
+		Map<?, ?> map = StringUtil.doXMLParse(result);
 		// Returns null when the parsed reply has no code_url entry.
-		return (String) map.get("code_url");
+		return (String) map.get(CODE_URL_KEY);
 	}
 
 	@Override
@@ -92,25 +125,19 @@
 
 	@Override
 	public void parseResponse(HttpServletResponse response, String codeUrl) throws Exception {
-		// 二维码的宽
-		int width = 150;
-		// 二维码的高
-		int height = 150;
-		// 二维码的图片格式
-		String format = "png";
-		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-		// 内容所使用字符集编码
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// Encodes the URL as a 150x150 QR matrix; the PNG bytes go straight to the servlet output
-		// stream.
-		BitMatrix bitMatrix = new MultiFormatWriter().encode(codeUrl, BarcodeFormat.QR_CODE, width, height, hints);
+		// Encodes the URL as a square QR matrix of QR_CODE_SIZE pixels per side.
+		BitMatrix bitMatrix = new MultiFormatWriter().encode(codeUrl, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, QR_CODE_HINTS);
 
-		OutputStream outStream = response.getOutputStream();
-		MatrixToImageWriter.writeToStream(bitMatrix, format, outStream);
+		// Headers are set after a successful encode but before any image bytes are written, so a
+		// committed response cannot drop them.
 		response.setHeader("Access-Control-Allow-Origin", "*");
 		response.setContentType("image/png");
 		response.setHeader("Pragma", "No-cache");
 		response.setHeader("Cache-Control", "no-cache");
 		response.setDateHeader("Expire", 0);
+
+		// The PNG bytes go straight to the servlet output stream.
+		OutputStream outStream = response.getOutputStream();
+		MatrixToImageWriter.writeToStream(bitMatrix, QR_CODE_FORMAT, outStream);
 	}
 }
